The SQL Server metadata layer builds statements and redirects connections without leaving any trace. This causes trouble in three ways. When the database name in a connection URL cannot be swapped for the requested catalog, every listing quietly reads the old database. A missing object definition or an empty table name simply comes back as nothing. And the generated search and execute statements cannot be inspected.

The class should report these cases through the standard Java logging facility. A failed database switch should be a warning. Everything else should be fine-level detail that stays quiet unless the logger is turned up. Results must not change.

At the moment the class has no logging at all. Every failure mode that does not throw disappears. The most serious case is in getAlias. When the URL already names a database, the code runs a case-insensitive replaceAll that looks for the old name after a databaseName or database property, or after the host of a jTDS URL. If the name is written in a form that pattern does not cover, replaceAll hands back the URL unchanged. The method then calls setUrl with that same URL and returns the alias. The connection stays on the old database, and every listing in the class reads the wrong catalog with no error at all. Someone debugging an empty tree has nothing to go on.

There are smaller dark spots too. getDdl starts with an empty string and only overwrites it when a row exists, so an object that is not a SQL module looks the same as one that was misnamed. When the definition column is NULL, the method returns null, which I suspect usually means an encrypted module, but nothing says so. getConstraints takes the table name from segment 1 of the pattern and binds it straight into OBJECT_NAME(parent_object_id) = ?. If that segment is empty, the comparison can never be true and the result is an empty DataSet. getProcAsText silently drops everything after a ";" in the name. searchDatabase and executeAsText both assemble SQL text at runtime from optional pieces, and neither the text nor the bound values are visible anywhere.

The file imports no logging library, and I should not guess at one the rest of the program might use. java.util.logging is part of the standard library, so I will use it. I will add a single private static final Logger named after the class, which keeps the logger name predictable for anyone who wants to turn it up. The new imports are java.util.logging.Level and java.util.logging.Logger, placed alphabetically between java.util.Map and java.util.regex.Matcher.

On levels, only one situation deserves WARNING: a database switch that was asked for and did not happen. It is a real misdirection and not just detail. Everything else goes to FINE, so a default configuration prints nothing new. Where a message is built by concatenation, I guard it with LOG.isLoggable(Level.FINE) so the string work is skipped when fine logging is off. The one exception is the warning in getAlias. There the message is built only when a switch has failed, so I leave it unguarded.

In getAlias I keep the incoming URL in a local before the replacement. If the result equals that local and the old and new names differ, that is the failed switch. The equality test on names uses equals rather than equalsIgnoreCase. The regex is case-insensitive on the old name and writes the new name literally, so switching from "Sales" to "sales" does change the URL and should not warn. Switching to the same name exactly leaves the URL identical, which is not a failure. In the branch where no database is named yet, the code appends DatabaseName=..., and I log that at FINE.

I deliberately log only the two database names and never the URL. The URL can carry other connection properties that have no place in a log file, and the names are all a reader needs to see which catalog the connection ended up on. The odd early return when dbName equalsIgnoreCase the whole URL stays exactly as it is. It sits after the new logging, so it returns the same alias as before.

Take an example. Suppose the URL ends in ";databaseName=sales", getDbName reports "sales", and the catalog is "hr". Today the URL becomes "...;databaseName=hr" with no output. With the change, a FINE message says the connection is switching from 'sales' to 'hr'. Now suppose getDbName reports "sales" but the URL spells the database in a way the pattern does not match. Today the URL is silently left alone. With the change, the URL is still left alone, which is the same result, but a warning says it could not switch from 'sales' to 'hr' and the connection stays on 'sales'.

In getDdl I change the single-line if into a braced block. After reading the definition, I log at FINE if it is null and name catalog, schema and object. The wording says the module is probably encrypted, because that is an inference about the catalog view and not something the code checks. When rs.next() is false, a FINE message says that no SQL module row matched that schema and name. The returned value is unchanged in both cases: null stays null, and a missing row still gives the empty string the existing comment describes.

In getConstraints, right after the name is taken from the pattern, I log at FINE when it is empty. The message gives the pattern, catalog and schema and says that no constraints can match. The query still runs as before. I do not want to add an early return, because that would change behaviour, and the task asks only for diagnostics. getProcAsText gets a FINE message when the split yields more than one part. With "usp_load;1" the message says "usp_load;1" is looked up as "usp_load". getDdl still receives values[0], as today.

For searchDatabase, the natural spot is after the last bind and before executeQuery, because by then every optional piece is settled. The message shows the final sql string and, in bind order, the schema, the name only when hasName is true, and the type only when hasType is true. These are exactly the values bound to the placeholders. The wildcard string built when hasName is false is discarded today, so it does not appear either. Take schema "dbo", search string "ord" with contains set and case sensitivity off, and type "U". The log line ends with "[schema=dbo, name=%ORD%, type=U]", and the sql shown carries both the upper() name clause and the type clause. With "All Types" it ends with just "[schema=dbo, name=%ORD%]".

For executeAsText, one message just before the return covers both branches. It names the type, the procName built from catalog, schema and pattern segment 1, the record count of the parameter DataSet and the finished statement. Because dataSet is assigned in both branches, it is definitely assigned at that point, and any null DataSet would already have failed inside the loop, as it does today. For a procedure with an integer input @id, a varchar output @msg and a return value row, the message reports 3 parameter rows and "{call sales.dbo.p(:INTEGER_id,:out_VARCHAR_msg)}". The gap between the row count and the placeholder count is itself useful, because it shows the skipped rows. That is why I prefer this to logging each skipped row inside the two loops.

Nothing a caller can observe changes. Return values, exceptions, the order of binds and the generated text are all untouched. The only additions are the logger field, two imports and calls to it. No comment becomes false. The getDdl comment about starting empty and NULL yielding null still holds, and the comment on the index counter in searchDatabase is still accurate.

A test should attach a handler to the class's logger. It should check that getAlias produces exactly one WARNING record when the old name cannot be found in the URL, and none when it switches normally or when the old and new names are identical. It should also check that with the logger at INFO, no record is produced for searchDatabase or executeAsText. And it should check that the executeAsText return value and the alias URL are byte-for-byte what they were before, for the examples above.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +96,13 @@
     private static final String NAME = "MS SQL Server";
 
     /**
+     * Receives the diagnostics of this class: the statements it builds, the database switches made
+     * by getAlias and the lookups that find nothing. A database switch that fails is a warning;
+     * everything else is logged at FINE so that it stays quiet unless this logger is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger(MsSqlMetadata.class.getName());
+
+    /**
      * Copied from the base class map when this class is initialized. Entries added here stay out
      * of the base map, and entries added to the base map later are not seen here.
      */
@@ -420,6 +429,12 @@
             sql.append(")");
         }
 
+        // The row count includes return value and table rows that get no placeholder, so a gap
+        // between it and the placeholders in the statement shows which rows were skipped.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Built " + type + " statement for " + procName + " from " +
+                    dataSet.getRecordCount() + " parameter row(s): " + sql);
+
         return sql.toString();
     }
 
@@ -445,11 +460,28 @@
                 url = url + ";";
 
             url = url + "DatabaseName=" + dbName + ";";
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("The connection URL names no database, so DatabaseName=" + dbName +
+                        " is appended to it");
         } else {
+            String oldUrl = url;
+
             // Only the database name is replaced, both names taken literally: the value of the
             // databaseName (or database) property, or the name after the host of a jTDS URL.
             url = url.replaceAll("(?i)(;\\s*(?:databaseName|database)\\s*=\\s*|^jdbc:jtds:sqlserver://[^/;]*/)"
                     + Pattern.quote(oldDbName) + "(?=\\s*;|\\s*$)", "$1" + Matcher.quoteReplacement(dbName));
+
+            // A URL that names the database in a form the pattern does not cover comes back
+            // unchanged, and the connection then stays on the old database without any error, so
+            // that case is a warning. Only the two names are logged, never the URL itself.
+            if (url.equals(oldUrl) && !oldDbName.equals(dbName))
+                LOG.warning("Could not switch the connection from database '" + oldDbName +
+                        "' to '" + dbName + "': the database name in the connection URL is not in a " +
+                        "form that can be replaced, so the connection stays on '" + oldDbName + "'");
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Switching the connection from database '" + oldDbName + "' to '" +
+                        dbName + "'");
 
             if (dbName.equalsIgnoreCase(url))
                 return alias;
@@ -548,6 +580,12 @@
         // constraints whose parent object has that name are returned.
         String name = SqlUtils.getValue(pattern, 1, "#");
 
+        // The query still runs, but with no table name the parent name comparison is never true
+        // and the result is empty.
+        if (Utils.isNothing(name) && LOG.isLoggable(Level.FINE))
+            LOG.fine("No table name in pattern '" + pattern + "', so no constraints can match in " +
+                    catalog + "." + schema);
+
         ConnectionFactory connectionFactory = getConnectionFactory() != null ?
                 getConnectionFactory() : (ConnectionFactory) ObjectFactory.instance().
                 get(ConnectionFactory.class.getName(), true);
@@ -634,8 +672,16 @@
 
             // Only the first row is read, since schema and object name identify at most one object
             // within a database.
-            if (rs.next())
+            if (rs.next()) {
                 sql = rs.getString(1);
+
+                // sys.all_sql_modules probably holds no definition text for encrypted modules.
+                if (sql == null && LOG.isLoggable(Level.FINE))
+                    LOG.fine("The definition of " + catalog + "." + schema + "." + name +
+                            " is NULL, probably because the module is encrypted");
+            } else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No SQL module found for " + catalog + "." + schema + "." + name +
+                        "; it is not a SQL-defined module or the name does not match");
         } finally {
             SqlUtils.cleanUpSQLData(st, rs, this);
             connectionFactory.releaseConnection(con);
@@ -699,6 +745,10 @@
         // Anything after the first ";" is dropped, so a name "usp_load;1" is looked up as
         // "usp_load". The name is not empty at this point, so values[0] always exists.
         String[] values = name.split(";", -1);
+
+        if (values.length > 1 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Looking up " + type + " " + name + " as " + values[0] +
+                    "; the part after ';' is not part of the object name");
 
         return getDdl(catalog, schema, values[0]);
     }
@@ -1094,6 +1144,13 @@
             if (hasType)
                 st.setString(index++, filter.getObjectType());
 
+            // The statement and its bound values, in bind order, show which optional clauses the
+            // filter switched on and what the name pattern became after the wildcards were added.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Searching database objects with " + sql + " [schema=" + filter.getSchema() +
+                        (hasName ? ", name=" + name : "") +
+                        (hasType ? ", type=" + filter.getObjectType() : "") + "]");
+
             rs = st.executeQuery();
 
             SqlUtils.populateDataSet(dataSet, getDriver(), rs,
